Today a post only exposes `liked`, `likeCount` and `collected` as bare fields. Every screen that lets the user like or collect a post has to flip the flag, adjust the counter and decide on the praise animation by hand. A slip can leave the counter out of step with the flag or push it below zero. Screens that update optimistically also have no clean way to put things back when the server call fails.

The post itself should own these state changes. It should keep the flag and counter consistent, start the praise animation only when a like is actually added, and let a caller capture the user's action state before a request and restore it if the request fails.

The post model carries `likeCount`, `liked` and `collected` straight from the server as public `@SerializedName` fields, plus a transient `playPraiseAnimation` flag. Nothing in the class relates them. The only behaviour around the counters is `getPraiseCountText` and `getCommentCountText`, which format whatever number is there. Feed binders read `likeCount` and call `getPraiseCountText` to show the like label, so the label is only as right as whoever last touched the counter.

When the user taps like, three things have to change together. The flag flips, the counter moves by one in the matching direction, and the animation flag is raised only for a new like. Since the class offers no operation for this, that logic probably lives in each screen that has a like button. Each copy is a chance to forget the animation, to double-count a like that was already set, or to decrement a zero counter into a negative one.

The collection flag has the same shape, only without a counter. It still benefits from a single place that says whether a tap actually changed anything, so the caller knows whether to send a request at all.

The second half of the need is rollback. Like and collect are the kind of actions a feed applies optimistically: the card updates at once and the request goes out behind it. If the request fails, the card should return to exactly what it showed before. With bare fields, the caller has to remember the old flag and old counter in local variables and write them back itself, again in every place.

My plan is to put the state transitions on the post. `setLiked(boolean)` applies the target state and returns whether anything changed. If the state is already what was asked for, it returns false and touches nothing, which makes repeated taps or a late duplicate call harmless.

When it does change, liking increments `likeCount` and sets `playPraiseAnimation`. Unliking decrements with `Math.max(0, likeCount - 1)` and clears `playPraiseAnimation`, so a like that is withdrawn before the view consumes the flag does not still animate. `toggleLike()` is a thin wrapper that returns the new `liked` value, which is what a click handler wants to know next. `setCollected` and `toggleCollected` mirror this without a counter.

For rollback I add a small immutable snapshot type nested in the post, holding `liked`, `likeCount` and `collected`. `saveActionState()` returns one, and `restoreActionState(state)` writes the three values back and clears `playPraiseAnimation`, because a restored state should never replay an animation. A null snapshot is ignored, so a caller that failed to capture one does not crash in its error path.

I considered a cheaper option: keeping the previous values in more transient fields on the post itself. That ties one pending request to the object. Two quick taps would overwrite the saved state, and that saved state would also have to be parcelled or deliberately left out. A separate value that the caller holds for the lifetime of its request keeps each request's rollback independent and leaves the post's fields as they are.

I also considered making `liked` and `likeCount` private behind setters. That would break every existing reader, such as the binders that check `likeCount > 0` directly, and Gson fills these fields by reflection anyway. So the fields stay public with the same names. I only document that they should be changed through the new methods.

Two examples show the difference. Take a post with `liked` false and `likeCount` 5. Today a tap leaves both untouched unless the screen adjusts them itself. With the new code, `toggleLike()` leaves `liked` true, `likeCount` 6 and `playPraiseAnimation` true, and returns true.

If the caller first took `saveActionState()`, the snapshot holds false, 5 and the current `collected`. After a failed request, `restoreActionState` puts the post back to false and 5 with the animation flag off. For a post the server sends inconsistently, with `liked` true and `likeCount` 0, `setLiked(false)` leaves `likeCount` at 0 rather than -1, so `getPraiseCountText` never formats a negative number.

Several things deliberately stay the same. The parcel constructor and `writeToParcel` keep their exact field order, and no new field joins the post, so parcels written before and after the change match. The snapshot type is not a field of the post, so Gson's mapping of the post is untouched. `equals` and `hashCode` still go by id alone, so the feed's lookup by post, as in `blog.equals(feedAdapter.getItems().get(i))`, behaves as before. The `likes` list of `ConversationAction` is not touched: adding or removing the current user's entry would need knowledge of that type, and a later server refresh will replace it anyway.

A limit worth writing down is that `restoreActionState` is unconditional. If a fresh server copy lands in the same object between the optimistic change and the failure, restoring overwrites it with the older values. The method's comment says the snapshot belongs to the request that followed it and should only be restored when that request fails. I leave integer overflow of `likeCount` alone; a post will not reach that many likes.

Alongside the new methods, I update the comments the change would otherwise leave incomplete. The class comment gains a sentence on the like and collect operations. The comment over the transient fields notes that `setLiked` and `restoreActionState` now drive `playPraiseAnimation`. The counter and flag fields get short comments pointing to the new methods.

Tests should pin down the following. A like adds exactly one and raises the animation flag. A repeated like returns false and leaves the count alone. An unlike at zero stays at zero and clears the flag. Toggling twice returns to the starting count. Collecting and uncollecting report change correctly. A restore brings back all three captured values with the animation flag cleared, and a null snapshot is a no-op. A parcel round trip of a post after `toggleLike()` should also keep the new count and flag, which confirms nothing in the parcel layout shifted.

@@ -24,6 +24,9 @@
  * A post: its blocks, author, counters and the current user's like and collection state.
  * category is the kind of post (Blog, Link, Discussion); type is where a feed shows it (Normal, Super,
  * Banner). rank, displayState, pending and playPraiseAnimation are local view state.
+ * Like and collect taps go through setLiked, toggleLike, setCollected and toggleCollected, which
+ * keep the flag and counter in step; saveActionState and restoreActionState undo an optimistic
+ * change when its request fails.
  */
 public class Blog implements Parcelable {
 
@@ -57,16 +60,24 @@
     @SerializedName("location") public String location;
     @SerializedName("linkUrl") public String linkUrl;
     @SerializedName("linkTitle") public String linkTitle;
+    /**
+     * likeCount and liked move together; change them through setLiked or toggleLike so the counter
+     * follows the flag.
+     */
     @SerializedName("likeCount") public int likeCount;
     @SerializedName("liked") public boolean liked;
     @SerializedName("commentCount") public int commentCount;
+    /**
+     * Change through setCollected or toggleCollected to learn whether a tap changed anything.
+     */
     @SerializedName("collected") public boolean collected;
     @SerializedName("likes") public List<ConversationAction> likes;
     @SerializedName("createdAt") public Date createdAt;
     @SerializedName("commentHint") public String commentHint;
     /**
      * Being transient keeps these four out of Gson's JSON in both directions, so a post fresh from
-     * the server has them at 0 or false.
+     * the server has them at 0 or false. setLiked raises playPraiseAnimation when a like is added
+     * and clears it when the like is withdrawn; restoreActionState clears it as well.
      */
     public transient int rank;
     public transient int displayState;
@@ -118,6 +129,38 @@
     }
 
     /**
+     * Sets the current user's like state. Liking adds one to likeCount and asks the view to play
+     * the praise animation; unliking takes one away, never going below 0, and drops a pending
+     * animation. Asking for the state the post already has changes nothing.
+     *
+     * @return true when the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+            playPraiseAnimation = true;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+            playPraiseAnimation = false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
      * The text blocks joined by line breaks.
      */
     public String getContentText() {
@@ -152,6 +195,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the current user's collection state. Asking for the state the post already has changes
+     * nothing.
+     *
+     * @return true when the collection state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        return true;
+    }
+
+    /**
+     * Flips the collection state.
+     *
+     * @return the new value of collected
+     */
+    public boolean toggleCollected() {
+        setCollected(!collected);
+        return collected;
+    }
+
+    /**
+     * Captures liked, likeCount and collected before an optimistic change, so the caller can put
+     * them back if the request that follows fails.
+     */
+    public ActionState saveActionState() {
+        return new ActionState(liked, likeCount, collected);
+    }
+
+    /**
+     * Puts back the values captured by saveActionState and drops any pending praise animation.
+     * Restore only when the request that followed the capture fails; a null state changes nothing.
+     */
+    public void restoreActionState(ActionState state) {
+        if (state == null) {
+            return;
+        }
+        this.liked = state.liked;
+        this.likeCount = state.likeCount;
+        this.collected = state.collected;
+        this.playPraiseAnimation = false;
     }
 
     /**
@@ -214,4 +303,21 @@
         dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
         dest.writeByte(this.playPraiseAnimation ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * The current user's like and collection state at one moment, held by the caller for the
+     * lifetime of one request. It is not a field of Blog, so neither Gson nor the parcel sees it.
+     */
+    public static final class ActionState {
+
+        public final boolean liked;
+        public final int likeCount;
+        public final boolean collected;
+
+        public ActionState(boolean liked, int likeCount, boolean collected) {
+            this.liked = liked;
+            this.likeCount = likeCount;
+            this.collected = collected;
+        }
+    }
 }
